When this dialog lambda is invoked with the wrong arguments, the failure is hard to trace. A non-Composer first argument or a non-number second argument fails on a bare cast, with no sign of which dialog lambda was involved. A null flags argument fails with an unexplained NullPointerException. A null composer can get past the skip test and the trace label before it fails, or it can be handed on to the dialog call. Every bad argument should be rejected before any composition work starts. The message should name the lambda's classId and say which argument was wrong.

The Function2 entry point has four case arms, and all of them do the same thing. Each casts obj to Composer, casts obj2 to Number, calls intValue, delegates to the typed invoke and returns Unit.INSTANCE. The switch gains nothing, because the typed invoke switches on classId again. Its only visible effect is that a bad argument fails on a raw cast. The JVM message for that names only the two classes involved. It does not say which lambda failed, which classId it had, or which argument was wrong.

The null cases are worse. A null obj2 gets through the cast to Number and fails on intValue with a NullPointerException that has no message. A null obj is cast to Composer without complaint and goes into the typed invoke. If i & 11 is 2, it fails on getSkipping. Otherwise the branch may first pass its label to bf.g.Z while bf.g.M() is true. Branch 0 and branch 2 then fail on startReplaceableGroup. Branch 1 and the default hand the null straight to u.G and g0.l, and how those treat it still has to be checked. So the same mistake fails in different places depending on classId and the flag bits, and sometimes only after trace work has started.

I want one consistent, early rejection with a message that identifies the lambda. I also want to keep the exception types callers could observe today. A wrong type stays a ClassCastException. A null flags argument stays a NullPointerException. A null composer becomes a NullPointerException raised at once, instead of one raised later from inside the branch. The doc comment on the entry point already promises ClassCastException "before any composition work starts", so keeping that type makes the promise true and more useful. I see no reason to switch to IllegalArgumentException, because that would change what a catching caller sees.

The order of checks matters if both arguments are bad. Today obj is cast first, but a null obj passes that cast, so a call like (null, "x") fails on the flags cast with a ClassCastException. To keep that result, the composer check in the entry point only rejects a non-null value that is not a Composer. The flags check comes next. The null-composer test lives at the top of the typed invoke. The typed invoke is public and can be called directly, so it needs that guard anyway. Putting the guard there covers both entry paths without checking twice.

I am collapsing the four identical arms of the Function2 invoke into one straight path: check the composer, check and unbox the flags, call the typed invoke, return Unit.INSTANCE. Keeping four copies of the new checks would make the file longer without changing behaviour. The typed invoke still does all the branching on classId, so no branch loses its own handling.

For the messages I am adding a small private describer that prints the class name with the classId. The branch labels already in the file could name each dialog more precisely. But they are long and specific to this lambda's use, and the classId is enough to find the branch that would have run. Two private helpers then do the checks. The composer helper throws ClassCastException naming the actual class when a non-null value is not a Composer. The flags helper throws NullPointerException for null and ClassCastException, with the class name, for anything that is not a Number. These are private methods of the lambda itself, so no other file depends on their names.

The typed invoke gains a check before its switch: a null composer throws NullPointerException with a message saying the lambda with that classId was invoked without a Composer. Because the check comes before the switch, it runs before the i & 11 skip test and before the M() check that guards the trace label in every branch. That gives the four branches one consistent failure point.

Two examples show the difference. First, take classId 0 invoked with a valid composer and the string "2" as flags. Today it throws ClassCastException with the JVM's default text about String not being castable to Number. With the change it throws ClassCastException with the message "AlertDialogLambda(classId=0) expects Int flags as its second argument but got java.lang.String". Second, take classId 1 invoked with a null composer and flags 3. Today 3 & 11 is 3, so the skip test does not apply. The label may reach bf.g.Z, and then null goes to u.G and g0.l. With the change, the typed invoke throws NullPointerException with "AlertDialogLambda(classId=1) was invoked without a Composer" before any of that runs.

Valid calls behave exactly as before. A real Composer and an Integer pass both checks unchanged. Other Number subclasses are still unboxed with intValue, as the old cast allowed. The branches, the remember groups, the ChatErrorSwitchMap wrappers with tags 21 and 23, the DialogContent variants and the g0.l arguments are all left alone. Unknown classIds still fall through to the default branch, as the class comment states. Rejecting them would break that documented contract, and it is not what the task asks for.

Three comments need mending so they stay true. The file header says the entry point simply unboxes the composer and the flags, so it should say that it checks them and reports a wrong argument with the classId. The doc comment on the Function2 invoke should also mention the NullPointerException for null flags and the content of the messages. The typed invoke's doc comment should say that a null composer is rejected before the skip test.

A test should pin down several cases. A non-Composer first argument gives ClassCastException, and its message contains the classId and the offending class name. A null second argument gives NullPointerException with a message naming the flags argument. A non-Number second argument gives ClassCastException. The pair (null, "x") still reports the flags problem first. A null composer passed to the typed invoke throws before anything is called on a mocked trace helper or dialog. The test should also confirm that a valid call with flags 2 on a skipping composer still only skips to the group end.

One edge case needs care. A null composer with flags 2 used to fail on getSkipping and now fails in the guard. Both are NullPointerException, so the type a caller sees does not change; only the message and the point of failure do. The describer concatenates an int, so building a message cannot itself fail. That keeps the error path safe even when the lambda was constructed with a null title or a null onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four composable bodies, chosen by classId, and each one hands a dismiss callback
- * and a content lambda made from the title to g0.l. The Function2 entry point unboxes the composer
- * and the int flags, delegates to the typed invoke and returns Unit. Branches 0 and 2 keep a
+ * and a content lambda made from the title to g0.l. The Function2 entry point checks and unboxes
+ * the composer and the int flags, reporting a wrong argument together with the classId, delegates
+ * to the typed invoke and returns Unit. Branches 0 and 2 keep a
  * ChatErrorSwitchMap wrapper of onDismiss in the composer's remembered slot inside a replaceable
  * group. Branch 1 and the default pass onDismiss as given. Each branch returns early, without
  * calling g0.l, when the skip test below holds.
@@ -34,32 +35,58 @@
     }
 
     /**
-     * Every branch casts obj to Composer and obj2 to Number, so other argument types throw
-     * ClassCastException before any composition work starts.
+     * Every branch needs a Composer in obj and a Number in obj2. Other argument types throw
+     * ClassCastException, and a null obj2 throws NullPointerException, before any composition
+     * work starts. Each message names the classId and the argument that was wrong.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // All branches unbox the same way, so the arguments are checked once here and the typed
+        // invoke picks the branch.
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
+        invoke(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names this lambda in error messages by its classId, so a failure can be traced to the
+     * branch that would have run.
+     */
+    private String describe() {
+        return "AlertDialogLambda(classId=" + this.classId + ")";
+    }
+
+    /**
+     * A null composer is let through here and rejected by the typed invoke, so a wrong flags
+     * argument is still reported first, as before.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " expects Int flags as its second argument but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describe() + " expects Int flags as its second argument but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
     }
 
     /**
      * Only the bits in mask 11 of i are read, for the skip test. The branches differ only in group
-     * keys, wrapper tag, trace label and DialogContent variant.
+     * keys, wrapper tag, trace label and DialogContent variant. A null composer throws
+     * NullPointerException naming the classId before the skip test or any trace label is reached.
      */
     public final void invoke(Composer composer, int i) {
+        if (composer == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
         switch (this.classId) {
             case 0:
                 // With i = 2 or i = 6, i & 11 is 2, so a skipping composer jumps to the group end
